When depositMoney fails with an exception, the stack trace is printed and the callback receives nothing, so a screen waiting for the deposit outcome can wait forever. A result of an unexpected type is logged as a success and then fails on a cast. Coroutine cancellation is swallowed in the same way.

Exceptions and results of the wrong type should reach the callback as null, just as API errors do. An outcome that was already delivered must not be followed by a failure merely because something throws afterwards. Cancellation should propagate to the caller and must not be reported as a failed deposit.

The callback is the only channel through which depositMoney reports an outcome, because the function returns nothing. Today two paths set it: onError sets null, and onResult sets the response after a cast. The third way for the call to end is the catch block, and that block only calls e.printStackTrace(). The request is sent with showIndicator and showToast both false, so the user probably gets no other sign that the deposit has stopped.

The cause is that the catch block treats an exception as something to record, although for the caller it is an outcome like any other. Null already means failure here, since onError uses it, so I reuse it for exceptions. A richer result type could carry the reason, but it would change the type of the callback parameter and force every observer to change. Null keeps the signature, and observers have to cope with it already.

Simply setting null in the catch block would be wrong, though. If ApiClient.send invokes the handler before it returns, an observer that throws while handling a successful response ends up in the same catch block. The screen would then see a success followed by a failure, and a user might pay a second time. I therefore keep a settled flag, which both handler methods set before they touch the callback, and the catch block reports a failure only while that flag is still false. The flag is an AtomicBoolean because the handler may run on a different thread from the one that catches the exception.

The flag restrains only the catch block. onError and onResult still set the callback each time they are called, as they do now. I don't want to drop a later answer from the API, because that would be a separate decision about how ApiClient behaves.

The cast in onResult needs its own treatment. Suppose the handler receives the string "OK". Today the code logs "depositMoney success", and then the cast to CustomerDepositResponse throws ClassCastException. If that happens inside the send call, the exception is printed and the callback stays untouched; if the handler runs later, the exception escapes this try altogether. With a type check in place of the cast, "OK" leads to a log line naming java.lang.String, and the callback is set to null. A real CustomerDepositResponse still logs success and is passed on unchanged.

Cancellation has to be separated from failure once the catch block starts reporting. CancellationException is an Exception, so the present catch block swallows it, and with the new behaviour a user who leaves the screen would trigger a failed deposit. A dedicated catch clause placed before the general one rethrows it, which is also what a suspend function is expected to do. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. The consequence for callers is that cancellation now leaves depositMoney as an exception and is no longer printed here.

In the catch block I use postValue, whereas the handler methods keep setValue. LiveData requires setValue to run on the main thread, and nothing here guarantees which thread an exception surfaces on. If the setter itself threw from the catch block, the failure would escape to the caller. As an example, an IllegalStateException thrown inside the try before any outcome arrives is only printed today; in future it is printed, and then null is posted. The posted value arrives slightly later than a direct set, which is harmless for a failure notice.

Two limits remain. Null after an exception means that no usable outcome arrived, not that the money certainly stayed where it was, because the exception may come after the request has gone out. Also, a coroutine timeout raised inside ApiClient.send would be a CancellationException too, so it would be rethrown and the callback would stay silent. Whether send ever lets such a timeout escape still has to be checked. The header comment and the comment on onResponse both describe the old rules, so they have to change as well.

Tests should pin down each ending separately. An exception before any outcome gives exactly one null, and a result of a foreign type gives null without a success log. An observer that throws on a valid response must not be followed by a null. A CancellationException must reach the caller with the callback untouched. The ordinary success and onError cases belong in the same suite, to show that their values stay as they are.

@@ -3,8 +3,9 @@
  * and sends it through ApiClient without indicator or toast. Recurring-investment fields are
  * copied from the automation detail only when it is present and marked recurring. Otherwise they
  * keep the request's own defaults. A successful result reaches the callback as a
- * CustomerDepositResponse, and an API error sets null. An exception thrown while building or
- * sending is printed to the stack trace and nothing is set.
+ * CustomerDepositResponse, and an API error or a result of another type sets null. An exception
+ * thrown while building or sending is printed to the stack trace, and null is posted unless an
+ * outcome was delivered before it. Cancellation is rethrown to the caller and sets nothing.
  */
 package app.checkout
 
@@ -23,6 +24,8 @@
 import com.garvaro.ligare.transaction.cart.InvestmentAutomationDetail
 import com.garvaro.ligare.transaction.deposit.CustomerDepositResponse
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun depositMoney(
   paymentMode: TransactionMode,
@@ -31,6 +34,9 @@
   automationDetail: InvestmentAutomationDetail?,
   callback: a<CustomerDepositResponse>
 ) {
+  // Set as soon as the handler has an outcome, so that a later exception is not reported as a
+  // failed deposit on top of it.
+  val settled = AtomicBoolean(false)
   try {
     Log.d("CheckoutViewModel", "depositMoney")
     val request = DepositRequest()
@@ -56,21 +62,37 @@
     ApiClient.send(request, object: ResultHandler {
       override fun onError(errorMessage: String) {
         Log.d("CheckoutViewModel", "depositMoney failure $errorMessage")
+        settled.set(true)
         callback.setValue(null)
         z0.b.a.c(errorMessage)
       }
 
-      // Left empty, so the callback changes only through onError or onResult.
+      // Left empty, so this handler changes the callback only through onError or onResult.
       override fun onResponse(response: LigareResponse) {}
 
       override fun onResult(response: Any) {
-        Log.d("CheckoutViewModel", "depositMoney success")
-        // The unchecked cast throws ClassCastException if the result is of another type.
-        callback.setValue(response as CustomerDepositResponse)
+        settled.set(true)
+        if (response is CustomerDepositResponse) {
+          Log.d("CheckoutViewModel", "depositMoney success")
+          callback.setValue(response)
+        } else {
+          // A result of another type cannot be handed on, so it counts as a failure.
+          Log.d("CheckoutViewModel", "depositMoney unexpected result ${response.javaClass.name}")
+          callback.setValue(null)
+        }
       }
 
     }, showIndicator = false, hasCoExistingTask = false, showToast = false)
+  } catch (e: CancellationException) {
+    // Cancellation is not a failed deposit, so it is left to the caller's coroutine.
+    throw e
   } catch (e: Exception) {
     e.printStackTrace()
+    // An observer that throws on a delivered outcome must not turn that outcome into a failure.
+    if (!settled.get()) {
+      Log.d("CheckoutViewModel", "depositMoney failed before any outcome")
+      // Posted, because the exception may surface on a thread other than the main one.
+      callback.postValue(null)
+    }
   }
 }
